On the forgot-password screen, tapping Next for a registered phone number can do nothing at all. This happens when SMS sending is switched off, meaning the fetched Juhe version is not 0. It also happens when that background fetch has not finished yet. No code is sent, no message appears and the screen stays put, so the user has no idea whether to wait, retry or give up. An unregistered number already gets a hint. A registered number whose code cannot be sent right now should get a short hint too, and that hint should say whether the service is still being checked or is currently unavailable.

Today `sendCode` combines two conditions in one `if`. The number must be registered, meaning `checkPhoneNumber` returns -2, and `DianKan.mJuheVersion` must be 0. Only then does it start the thread that generates a code and calls `JuheSMS.getRequest2`. `checkPhoneNumber` already posts a message to `handler`, which shows the "not registered" toast for any result other than -2. The remaining failure case has no feedback: the number is registered but the version is not 0. The `if` is simply false and the click is swallowed.

That case is not rare. `getJuheVersion` starts at 1 and returns 1 on any network or parse failure, so a failed fetch disables sending for the life of the screen. The fetch also runs in a background thread started from `updataContent`. Until that thread finishes, `mJuheVersion` holds whatever value it had before. A quick tap on Next can therefore land before the real value arrives.

I want the hint to tell these two situations apart, because the right user action differs. The screen needs to know whether the fetch has completed. I add a `volatile boolean mJuheVersionLoaded` field and set it to true in the fetch thread right after it assigns `DianKan.mJuheVersion`. It must be volatile because it is written on the background thread and read on the main thread inside `onClick`. I also extend the comment in `updataContent` to mention the new flag.

In `sendCode` I call `checkPhoneNumber` once and keep its result in a local. I name it `checkRet` so it does not get confused with the `ret` inside the sending thread. I also read `DianKan.mJuheVersion` once into a local. Without that, the background thread could change the value between two reads, and a click could fall through both branches. If the number is registered and the version is not 0, a new helper `showSmsUnavailableHint` shows a short toast and returns. Otherwise the original `if`, now written against the two locals, runs exactly as before. The helper shows "正在检查短信服务，请稍后再试" while the fetch is still pending and "短信验证服务暂不可用，请稍后再试" once it has finished. The toast can be shown directly because `sendCode` runs from `onClick` on the main thread. The existing handlers are only needed for results coming from worker threads.

I considered blocking sends until the fetch completes, even when the stale value is already 0. That would change current behaviour: today a stale 0 lets the code go out. Nothing asks for that change, so the sending condition stays exactly as it is, and the hint appears only where today nothing happens. I also considered re-fetching the version on a failed tap. But a server can legitimately return a nonzero `verCode` to switch sending off, and retrying would hide that, so I leave it out.

Two examples. A registered number, where the fetch has finished with [{"verCode":"1"}]: currently `checkPhoneNumber` returns -2, the `if` is false, and nothing is shown. With the change, `checkRet` is -2 and `juheVersion` is 1, so the user sees "短信验证服务暂不可用，请稍后再试" and stays on the screen. A registered number tapped before the fetch thread has finished, where the previous value is 1: currently also silent. With the change, `mJuheVersionLoaded` is still false, so the hint reads "正在检查短信服务，请稍后再试". For an unregistered number, only the existing "not registered" toast appears. For a registered number with version 0, the SMS thread starts as before.

Edge cases: the "not registered" toast and the new hint never overlap, because the new branch requires `checkRet == -2`, and that is exactly the value for which `handler` stays quiet. Since the activity does not finish on this path, the user can tap again after waiting. The second tap reads the updated flag and version.

A test built with Robolectric, like the one that already creates this activity with `setup()`, would set `DianKan.mJuheVersion` to 1, click Next and assert on the latest toast text. To get -2 from `login`, `ServerProxy` probably has to be stubbed. The test should cover both the pending and the finished state of the fetch. It should also check that no toast about sending, and no `AccountConfirmCodeActivity` start, happens in this case.

@@ -44,6 +44,8 @@
 	private String mPhoneNumber;
 	private LinearLayout mLinearLayout;
 	private TextView mTextView;
+	// 短信服务版本是否已获取完毕（由后台线程写入，主线程读取）
+	private volatile boolean mJuheVersionLoaded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +103,9 @@
 		new Thread(){
 			public void run(){
 				// Until this thread finishes, sendCode sees whatever value mJuheVersion held
-				// before.
+				// before; mJuheVersionLoaded tells it whether the fetch is done.
 				DianKan.mJuheVersion = getJuheVersion();
+				mJuheVersionLoaded = true;
 			}
 		}.start();
 	}
@@ -144,7 +147,14 @@
 	 
 	private void sendCode(){	
 		// 仅对已注册的号码发送验证码
-		if(checkPhoneNumber(mPhoneNumber) == -2 && DianKan.mJuheVersion == 0){
+		int checkRet = checkPhoneNumber(mPhoneNumber);
+		int juheVersion = DianKan.mJuheVersion;
+		if(checkRet == -2 && juheVersion != 0){
+			// 号码已注册，但短信服务当前不可用，给出提示而不是毫无反应
+			showSmsUnavailableHint();
+			return;
+		}
+		if(checkRet == -2 && juheVersion == 0){
 			new Thread(){
 				public void run(){
 					// The same generated code goes to the SMS request and into the Intent, where
@@ -168,6 +178,20 @@
 		
 	}
 	
+	/**
+	 * 已注册号码无法发送验证码时的提示：后台获取版本尚未完成时请用户稍候，
+	 * 获取完成但版本不为 0 时说明短信验证服务暂不可用。
+	 */
+	private void showSmsUnavailableHint(){
+		String hint;
+		if(mJuheVersionLoaded){
+			hint = "短信验证服务暂不可用，请稍后再试";
+		}else{
+			hint = "正在检查短信服务，请稍后再试";
+		}
+		Toast.makeText(AccountForgetPasswordSendCode.this, hint, Toast.LENGTH_SHORT).show();
+	}
+	
 	private Handler sendCodeHandler = new Handler() {
 		
 		@Override
